When Firebase answers a share request without a short link, the cart, product and promotion links all come out as the literal text "null". The caller receives that as a normal value, so a user can end up sending "null" to a friend and nobody learns that link creation failed.

A result without a short link should end the stream with an IllegalStateException for all three kinds of link. The error should say which deep link was affected and include any warning messages Firebase returned. Links that are created successfully must come out exactly as they do today.

Each of the three methods wraps a DeeplinkShareSubscriber in Observable.create and then maps the emitted item with a string template around (it as ShortDynamicLink).shortLink. The library declares shortLink as nullable, but a Kotlin string template accepts null without complaint and renders it as the four characters "null". The cast checks the type of the item, and nothing checks whether the item actually carries a link. The failure therefore turns into a plausible String at the last step.

Take cartLink with cartId 42 and the prefix "cart/". The deep link ends in cart/42. If the result holds a short link, the stream emits that Uri as text, and it must keep doing so. If shortLink is null, the present code emits "null" through onNext. With the new code the same result reaches the observer through onError, as an IllegalStateException whose message starts with "No short link for", followed by the deep link and the list of warning messages. If Firebase gives one warning with the message "bad image", the message ends in ": [bad image]"; with no warnings it ends in ": []".

I considered two softer outcomes. Emitting the long deep link instead would give the user something to send, but it would drop the preview title, description and image without telling anyone, and whether that address works for a recipient without the app still has to be checked. Completing without a value would also hide the failure, because a screen waiting for a link would simply see nothing. An error is the honest answer, and the signature Observable<String> already has a channel for it. An exception thrown inside map is delivered to onError by RxJava, so no extra plumbing is needed.

The same map expression stands in all three methods, so correcting it in place would mean three copies of the null check and the message. I prefer one private function, shortLinkFor, that takes the deep link and the ready subscriber and owns both Observable.create and the conversion. Passing the finished DeeplinkShareSubscriber, rather than the title, description and image separately, leaves the arguments in each public method as they are, including the fixed image for alcohol products. The deep link goes in as a separate parameter because the error message needs it, and I would rather not assume that the subscriber exposes its url. Each method therefore keeps the parsed Uri in a local value and uses it twice.

The warnings are worth including because Firebase uses them to report problems with the link parameters, which is the most useful clue when no link comes back. A warning's message may itself be null, so I collect the messages with mapNotNull. They are only read on the failing path, so a result that has both a short link and warnings still emits its link as before.

Some behaviour has to stay put. An emitted item of another type must still end the stream with a ClassCastException, so the cast comes first and is not softened to a safe cast. The remark about that cast sits in productLink today and belongs with the shared function now. The file's opening comment also needs to mention the new error. The class is bound in a dependency injection module and constructed through a generated factory, and neither is affected, since the constructor and the public signatures do not change. Subscribers that pass no error handler would now have an unhandled error in this case, so the share screens should be checked for one.

Tests should pin down, for each of the three methods, that a result with a short link emits exactly its text, and that a result with a null shortLink emits no value and fails with IllegalStateException. One further case should check that the message contains the deep link and a given warning message, and another that a warning with a null message is skipped. Because Uri is an Android class, these probably need Robolectric or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds short Firebase dynamic links for sharing carts, products and promotions. Each method
  * parses a deep link URL under one host and passes it, with a preview title, description and
- * image, to a DeeplinkShareSubscriber inside Observable.create. It then maps the emitted result to
- * its short link string.
+ * image, to a DeeplinkShareSubscriber inside Observable.create. The emitted result is mapped to
+ * its short link string, and a result without a short link ends the stream with an error.
  */
 package ru.ralvodex.dallavik.domain.dynamiclinks
 
@@ -20,14 +20,16 @@
         // Nothing is built until subscription, and each subscriber runs the
         // DeeplinkShareSubscriber again; the built short link is given as text. The cart id is appended straight after the prefix, so the
         // prefix must carry its own trailing separator.
-        return Observable.create(
+        val deepLink = Uri.parse("https://links.example/$sharedCartDeeplinkPrefix$cartId")
+        return shortLinkFor(
+            deepLink,
             DeeplinkShareSubscriber(
-                url = Uri.parse("https://links.example/$sharedCartDeeplinkPrefix$cartId"),
+                url = deepLink,
                 title = title,
                 description = description,
                 imageUrl = imageUrl
             )
-        ).map { "${(it as ShortDynamicLink).shortLink}" }
+        )
     }
 
     /**
@@ -35,16 +37,16 @@
      * or none when the list is null or empty.
      */
     override fun productLink(product: ProductDetail, description: String, productDeeplinkPrefix: String): Observable<String> {
-        // The map casts each emitted item to ShortDynamicLink, so any other emitted type ends the
-        // stream with a ClassCastException.
-        return Observable.create(
+        val deepLink = Uri.parse("https://links.example/$productDeeplinkPrefix${product.id}")
+        return shortLinkFor(
+            deepLink,
             DeeplinkShareSubscriber(
-                url = Uri.parse("https://links.example/$productDeeplinkPrefix${product.id}"),
+                url = deepLink,
                 title = product.name,
                 description = description,
                 imageUrl = if(product.isAlcohol) DynamicLinksCreater.CART_IMAGE_URL else product.images?.firstOrNull()
             )
-        ).map { "${(it as ShortDynamicLink).shortLink}" }
+        )
     }
 
     /**
@@ -52,14 +54,31 @@
      * sent.
      */
     override fun promotionLink(promotion: PromotionItem): Observable<String> {
-        return Observable.create(
+        val deepLink = Uri.parse("https://links.example/promotions/item/id/${promotion.id}")
+        return shortLinkFor(
+            deepLink,
             DeeplinkShareSubscriber(
-                url = Uri.parse("https://links.example/promotions/item/id/${promotion.id}"),
+                url = deepLink,
                 title = promotion.id.toString(),
                 description = null,
                 imageUrl = null
             )
-        ).map { "${(it as ShortDynamicLink).shortLink}" }
+        )
+    }
+
+    /**
+     * Emits the short link built for [deepLink] as text. A result without a short link ends the
+     * stream with an IllegalStateException, any other emitted type with a ClassCastException.
+     */
+    private fun shortLinkFor(deepLink: Uri, subscriber: DeeplinkShareSubscriber): Observable<String> {
+        return Observable.create(subscriber).map {
+            val result = it as ShortDynamicLink
+            val shortLink = checkNotNull(result.shortLink) {
+                val reasons = result.warnings.mapNotNull { warning -> warning.message }
+                "No short link for $deepLink: $reasons"
+            }
+            shortLink.toString()
+        }
     }
 
 }
